Weather conditions and wind can only be requested separately today. A caller that needs both for one place has to make two calls and keep two bare Long results, which are easy to swap because they have the same type. Callers should be able to ask for both in a single call, with one listener typed for conditions and one typed for wind, and get back the values of both requests clearly told apart. The documentation should also say what the existing requests return. Existing weather-only and wind-only calls must keep working exactly as they do now.

getWeather and getWind each start one operation through BizOperationManager.execute and return the Long that execute gives them. They are independent entry points: getWeather takes an Android Location, while getWind takes a GDIDataTypes.ScPoint. Nothing ties the two together, so code that wants a full picture of one place has to call both and keep two Long values itself. Neither KDoc has a @return line, so the documentation does not even say what those values are.

The listeners are already safe to use side by side, because one is typed to ConditionsDTO and the other to WindDTO. The returned values have no such protection. Suppose execute returns 7 for the weather operation and 8 for the wind operation. Today the caller holds two plain Longs, and storing 8 in the weather variable compiles without complaint. With the combined call, the same two operations yield one object whose weatherRequest is 7 and whose windRequest is 8, so each value can be read by name.

I add getWeatherAndWind, which calls the two existing methods instead of building GetWeatherOperation and GetWindOperation again. That way a combined request starts exactly the operations that two separate calls would start, and any later change to getWeather or getWind also reaches the combined path. Kotlin evaluates the constructor arguments in the order they are written, so the weather operation is always handed to execute before the wind operation. The KDoc states that order.

A single listener that receives both results at once would be the other obvious design. It would need an adapter that waits for both operations, and it would have to decide what to do when only one of them succeeds. It would also hold back whichever result is ready first. Two typed listeners avoid those decisions, and a caller can probably reuse listeners it already has. I also considered taking only a Location and deriving the ScPoint from it. That would put a coordinate conversion into this manager, and the units and rounding of ScPoint would have to be checked first. So the method takes both values and passes them on unchanged, and its KDoc makes the caller responsible for both describing the same place.

For the return type, a Pair of Longs would bring the original problem back, since first and second say nothing about weather or wind. A data class would be better, but it allows positional destructuring, where the two values can be swapped again without a compiler error. I therefore use a plain nested class, WeatherAndWindRequest, with two named read-only properties. Its constructor is internal, because only this module has a reason to create one, and that still leaves it open to tests in the module.

One edge case is a failure while the second operation is being started. If getWind throws, the weather operation has already been handed over and the caller gets no WeatherAndWindRequest back. Two consecutive calls have nearly the same weakness, except that there the caller has already received the weather value. I do not catch anything, because hiding the exception would leave the caller waiting for a wind result that never comes. The signatures and bodies of getWeather and getWind stay as they are, so WindRequestHandler, which calls getWind, and GolfSimulatorActivity, which calls getWeather, need no change. The only difference in those two methods is the new @return line in each KDoc.

A test should pin down that one combined call starts one weather operation and one wind operation, in that order, and that each listener is paired with its own operation. It should also check that the value for the weather operation ends up in weatherRequest and the one for the wind operation in windRequest. Distinct values such as 7 and 8 matter here, because equal values would hide a swap. How easily BizOperationManager.execute can be replaced in a test still has to be checked.

@@ -23,6 +23,7 @@
      * @param context Context for accessing application resources
      * @param location The location to get the conditions for
      * @param listener Listener for when the async request completes).
+     * @return The value that BizOperationManager.execute returns for the weather operation
      */
     fun getWeather(
         context: Context, location: Location,
@@ -34,11 +35,33 @@
      * @param context Context for accessing application resources
      * @param scPoint Point data containing lat/lng info to be used for the query
      * @param listener Listener for when the async request completes)
+     * @return The value that BizOperationManager.execute returns for the wind operation
      */
     fun getWind(
         context: Context, scPoint: GDIDataTypes.ScPoint,
         listener: BizOperation.BizOperationResultListener<WindDTO>
     ): Long = BizOperationManager.execute(listener, GetWindOperation(context, scPoint, this))
+
+    /**
+     * Get the current weather conditions and the current wind information for one place.
+     * Two separate operations are started, weather first, and each listener belongs to its own
+     * operation. The location and the point are passed on unchanged, so the caller must make sure
+     * that both describe the same place.
+     * @param context Context for accessing application resources
+     * @param location The location to get the conditions for
+     * @param scPoint Point data containing lat/lng info to be used for the wind query
+     * @param weatherListener Listener for when the weather request completes
+     * @param windListener Listener for when the wind request completes
+     * @return The values returned for the two requests, each under its own name
+     */
+    fun getWeatherAndWind(
+        context: Context, location: Location, scPoint: GDIDataTypes.ScPoint,
+        weatherListener: BizOperation.BizOperationResultListener<ConditionsDTO>,
+        windListener: BizOperation.BizOperationResultListener<WindDTO>
+    ): WeatherAndWindRequest = WeatherAndWindRequest(
+        weatherRequest = getWeather(context, location, weatherListener),
+        windRequest = getWind(context, scPoint, windListener)
+    )
 
     companion object {
         // by lazy defaults to synchronized mode. The first read caches Holder.INSTANCE, and every
@@ -52,6 +75,17 @@
     }
 
     /**
+     * The two requests started by getWeatherAndWind. This is deliberately not a data class:
+     * positional destructuring would make it easy to swap the two values.
+     * @property weatherRequest The value returned by getWeather
+     * @property windRequest The value returned by getWind
+     */
+    class WeatherAndWindRequest internal constructor(
+        val weatherRequest: Long,
+        val windRequest: Long
+    )
+
+    /**
      * Holder is a Kotlin object, so INSTANCE is built when Holder is first initialised, which
      * happens on the first read of instance.
      */
